When a page in the little-video ad list is bound to an ad entity that has no material, it collapses to zero height but keeps everything from the ad it showed before. That includes the old entity used for clicks, the old title and description, the old cover picture and the old ad view in the container. A recycled page can still jump to the previous ad, and the previous ad view stays attached while hidden. An empty bind should leave the page truly empty: no stale content, no stale ad view, and clicks that do nothing.

The bind method handles two kinds of entities. If an entity is null, has no material list, or has an empty one, the page's layout params get height 0, are applied to rootView, and the method returns. Otherwise the height is MATCH_PARENT and the rest of the bind runs. That part stores the entity in holder.adEntity, fills title and desc from the first material, reports the show, registers the entity's ad view on the container and click view (or empties the container when there is no ad view), toggles the cover and loads its image.

The early return is the weak spot. RecyclerView reuses holders, so the holder reaching the empty branch may well have shown a real ad a moment ago. None of that state is touched on the way out.

holder.adEntity still points at the old entity. Both click listeners are attached once at creation and read that field on every click, so the page keeps behaving as the old ad. The texts still say "[广告] " plus the old title. The cover still carries the old picture. The container still holds whatever the old ad view put into it. That view is probably a video surface, and it now sits in a zero-height page. Zero height keeps it out of sight, but not out of the view tree. Programmatic clicks and accessibility actions still reach the listeners.

A concrete case shows it. Suppose a holder is first bound to entity A, whose first material has title "X", and A has an ad view. After that bind, title reads "[广告] X", adEntity is A, and the container holds A's registered view. If the same holder is then bound to entity B with an empty material list, the present code sets the height to 0 and returns. title still reads "[广告] X", adEntity is still A, the container still holds A's view, and a click on cover or clickView calls Adjump.jump with A. With the new lines, the same second bind also empties the page. adEntity becomes null, title and desc become "", the container has no children, and the cover has no drawable. A click then returns without jumping.

A second, smaller gap sits in the listener. A holder that has only ever been bound to empty entities never had adEntity set, so it is null. The listener passes that null straight to Adjump.jump. Whatever that call does with null, it is not a meaningful jump. The listener should simply ignore the click when the holder has nothing usable bound.

I will put the emptiness test into one small static helper, hasMaterial, that returns true only for a non-null entity with a non-null, non-empty material list. The condition entity.getMaterials().size()==0 becomes size() > 0 when negated, which is the same thing for a list. Bind and listener then agree on what an empty entity is. The listener guard checks hasMaterial(holder.adEntity) rather than only a null check. That way, if a bound entity's material list were ever emptied afterwards, the click would still be ignored instead of jumping into an entity the bind would have rejected. The nested listener is a static class inside the outer class, so it can call the outer static helper directly.

The reset goes into a private static clearHolder that the empty branch calls after applying the zero height. It sets adEntity to null and sets title and desc to "". It calls container.removeAllViews(), which the non-empty path already uses when there is no ad view, so it is known to be safe on this container. It clears the cover with setImageDrawable(null). I am not touching cover visibility: the page has zero height, and the next real bind sets visibility explicitly from the registration result anyway.

I considered not collapsing the empty page at all and reusing the normal path with blank values. That would change layout behaviour the adapter probably relies on, since empty ads are meant to take no space. I also considered clearing the holder at the start of every bind. On the non-empty path that would remove the container's children right before registerInteraction runs. How registration treats an existing child is not something I want to disturb, so the reset stays confined to the empty case.

One thing to flag: ImageLoader.loadWithDefault may still have a request in flight for the previous cover. If it completes after the reset, the old picture could land on the cleared cover. The page is zero height at that point, and the next real bind issues a fresh load, so this is probably harmless. Cancelling requests needs API I do not want to guess at.

What stays the same: the reportShow call, the registration call with its true argument, the flag handling and the image load on the non-empty path are all untouched. The width is still set to the screen width in both cases, and the zero height is still applied through rootView.setLayoutParams before returning. The one behaviour change for non-empty binds is that the listener now runs the hasMaterial check first. For any entity that passed the bind's own check, the result is the same as before.

Several comments go stale and need fixing. The comment above the height branch now has to mention that the empty branch drops the old state. The comment on holder.adEntity says each click uses the entity bound last, which is no longer the whole truth. The InnerViewHolder doc should say adEntity can be null after an empty bind. The listener doc should say clicks are ignored when nothing is bound. The file header explains the bind flow, so it gets one sentence about empty entities. The registration call in LittleVideoFragment, which passes a fresh instance to the adapter, is unaffected: the constructor and public members stay as they are.

A test should bind one holder twice, first to an entity with one material titled "X", then to an entity with an empty material list. After the second bind, it should assert that adEntity is null, title and desc are empty, the container has no children, the height is 0, and performClick on cover and clickView never reaches Adjump.jump. A second case should click a freshly created holder whose only bind was a null entity and check that nothing is jumped to. A third case should rebind the emptied holder to a real entity and confirm the texts, adEntity and cover are filled again as before.

@@ -4,7 +4,8 @@
  * VideoOnClickListener to the cover and one to a separate click view. onBindViewHolder fills the
  * texts from the first material, reports the impression and lets the entity's ad view register on
  * the container and click view. The cover image stays visible only when that registration does not
- * succeed.
+ * succeed. An entity without material collapses the page and clears what an earlier bind left on
+ * the recycled holder, so neither its views nor its clicks still belong to the old ad.
  */
 package com.draralio.sdk.ui.ad.core.littlevideo;
 
@@ -30,17 +31,19 @@
     public void onBindViewHolder(InnerViewHolder holder, int position, AdEntity entity) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.rootView.getLayoutParams();
         params.width = FSScreen.getScreenWidth(holder.itemView.getContext());
-        // Entities without material collapse to zero height; all others fill the parent's height.
-        if (entity == null || entity.getMaterials() == null || entity.getMaterials().size()==0) {
+        // Entities without material collapse to zero height and drop whatever an earlier bind left
+        // on the recycled holder; all others fill the parent's height.
+        if (!hasMaterial(entity)) {
             params.height = 0;
             holder.rootView.setLayoutParams(params);
+            clearHolder(holder);
             return;
         } else {
             params.height = FrameLayout.LayoutParams.MATCH_PARENT;
         }
         holder.rootView.setLayoutParams(params);
         // The listeners attached at creation read this field, so each click uses the entity bound
-        // last.
+        // last, and does nothing after a bind without material cleared it.
         holder.adEntity = entity;
         AdEntity.Material material = entity.getMaterials().get(0);
 
@@ -67,6 +70,26 @@
         ImageLoader.loadWithDefault(holder.cover, material.getImg(), android.R.color.black);
     }
 
+    /**
+     * Tells whether the entity has at least one material to show.
+     */
+    static boolean hasMaterial(AdEntity entity) {
+        return entity != null && entity.getMaterials() != null && entity.getMaterials().size() > 0;
+    }
+
+    /**
+     * Resets a holder that is bound to an entity without material. A recycled holder still carries
+     * the entity, texts, cover picture and registered ad view of its earlier bind, and its click
+     * listeners would otherwise keep jumping with that old entity.
+     */
+    private static void clearHolder(InnerViewHolder holder) {
+        holder.adEntity = null;
+        holder.title.setText("");
+        holder.desc.setText("");
+        holder.container.removeAllViews();
+        holder.cover.setImageDrawable(null);
+    }
+
     @Override
     public InnerViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, int i) {
         View itemView = layoutInflater.inflate(R.layout.yl_item_ad_videoview, viewGroup, false);
@@ -80,7 +103,7 @@
 
     /**
      * Caches the views of one inflated page, including the separate click target, plus the entity
-     * bound last.
+     * bound last, which is null after a bind without material.
      */
     public static class InnerViewHolder extends RecyclerView.ViewHolder {
 
@@ -106,7 +129,8 @@
     }
 
     /**
-     * Keeps the holder, so both cover and click view jump with the holder's current adEntity.
+     * Keeps the holder, so both cover and click view jump with the holder's current adEntity, and
+     * ignore clicks while the holder has no entity with material.
      */
     static class VideoOnClickListener implements View.OnClickListener {
 
@@ -120,6 +144,10 @@
 
         private void jumpAd(View view) {
             AdEntity adEntity = holder.adEntity;
+            // An empty bind leaves no entity, and a click then has nothing to open.
+            if (!hasMaterial(adEntity)) {
+                return;
+            }
             Adjump.jump(view.getContext(), view, adEntity);
         }
 
